The group search loses track of its paging state when the query changes. A search response or preload that is still in flight when the user submits a new query, types in the field or clears it is still applied afterwards. It can add groups from the old query to the list or to the hidden reserve. A new query submitted while a preload is running is fetched as a 50-row preload, so the list stays empty and shows "nothing found". A failed page can also stop paging for good. Every query should start clean, and late answers should be ignored.

The server search in this activity uses four flags: searchLoading, searchMoreAvailable, searchPreloading and searchPreloadOnReady. It also keeps two lists, searchResults for the rows shown and preloadedSearchResults for the reserve. loadSearch sends a GroupsSearch whose offset is searchResults.size(). The row count is 50 when searchPreloading is set and 100 otherwise. The callback routes the rows by the flag value at the moment the response arrives. It does not use the value from when the request was sent.

Three places reset the search today: the clear button, the editor action that submits a query, and updateLocalSearch, which runs on every keystroke. Each one clears the two lists. Only some of them touch the flags. The clear button and updateLocalSearch reset searchMoreAvailable, and the editor action does not. None of them resets searchPreloading, searchPreloadOnReady or searchLoading. Nothing marks a request that is already in flight as belonging to a dropped query.

Here is a concrete case. The user submits "chess". The first response gives 50 shown rows and 50 in reserve. Scrolling to the end appends the reserve, so 100 rows are shown, and starts a preload with searchPreloading set to true, requesting 50 rows from offset 100. Before that preload returns, the user submits "music". The editor action clears both lists and calls loadSearch. searchPreloading is still true, so the request is GroupsSearch("music", 0, 50). Its response goes straight into preloadedSearchResults, searchResults stays at 0, and the success branch shows the "nothing found" text. Meanwhile the old chess preload also returns, and because the music response has already set searchPreloading to false, its 50 chess groups are added to searchResults. The list would then show chess groups under a music query.

The keystroke path has the same flaw in a simpler form. The user submits "chess", which shows the centre spinner and sends a 100-row request. While it is in flight the user types one more letter. updateLocalSearch clears searchResults and fills the local matches. When the chess response arrives, it still appends 50 rows to searchResults and 50 to the reserve. Section 4 then reappears next to the local matches, and because searchResults is non-empty, sections 0 to 2 stay hidden.

I make every reset go through one method that does the whole job. It bumps a generation counter, clears both lists, sets all four flags to false and hides the footer spinner. loadSearch captures the counter in a final local when it sends the request. Both callbacks return at once when the captured value no longer matches. That is enough to drop any stale answer, whether it is a normal page or a preload, whatever the flags were when it was sent. I chose a counter over comparing searchQuery with the query the request used. Typing in the field does not change searchQuery, and the same query can be submitted twice in a row. A counter handles both cases without extra rules.

With the new code, the "music" example resets searchPreloading before loadSearch runs. The request becomes GroupsSearch("music", 0, 100). 50 rows are shown and 50 are held in reserve, and the chess preload's answer fails the generation check and is ignored. In the keystroke example, the chess response also fails the check, so the list keeps only the local matches that updateLocalSearch produced.

Ignoring a stale response has one side effect that I handle in the reset method. The centre spinner is shown by loadSearch only when no results are shown yet. Until now it was always hidden by that request's own callback. If that callback now returns early, the spinner would stay up for good after a keystroke. So the reset hides progress when searchLoading is true. The search bar sits in the list header, and the list is visible only after the groups or the cache have loaded, and at that point progress is already hidden. So this should never hide the spinner of the initial group load. That part is probably right, but I still check that no other path shows the spinner while a search is in flight.

The reset also sets searchLoading to false even though the old request is still running. That is intended. A dropped request must not block paging of the new query in onScrolledToLastItem. Its answer will be ignored anyway.

The success callback has a second ordering problem. When searchPreloadOnReady is set, it calls loadSearch for the next preload in the middle of the callback. That nested call sets searchLoading to true. The last line of the outer callback then sets it back to false, so the new preload runs with searchLoading false. I move the hand-off to the very end, after searchLoading is cleared. The nested request then keeps the flag it set. searchMoreAvailable, the footer spinner and the empty view are still worked out before the hand-off. The nested call does not change searchResults, so those values come out the same. The nested loadSearch hides the empty view at its start. That only matters when results exist, because searchPreloadOnReady is only set after scrolling to the end of shown results. In that case the empty view is already hidden.

The fail callback needs attention too. If a preload fails, searchPreloading stays true today. On the next scroll to the end, onScrolledToLastItem sees it and turns it into searchPreloadOnReady. No request is running that could ever honour that, so paging stops for good. The fail callback now clears both preload flags. The next scroll then falls through to a plain loadSearch from offset searchResults.size(), which acts as a natural retry. The fail callback also made the shared empty view visible unconditionally, which laid it over any shown results. It now does that only when searchResults is empty. The toast stays as it is.

The three reset sites become shorter. The clear button keeps setting the text to empty, hiding the clear icon, updating the list, unfocusing and blanking searchQuery. Its own list clearing, footer hiding and searchMoreAvailable reset move into the shared method. The editor action resets before loadSearch, as before, and no longer hides the footer afterwards, because the reset already hid it. updateLocalSearch still refilters locally and then calls the reset. The comment at the editor action now says the preload state is dropped as well, so the new query starts as a normal request at offset 0. The other comments near these places stay correct. The clear button still resets paging, and a running preload still does not block paging.

Callers see no difference. They start the activity with an Intent and at most the "uid" and "name0" extras, and nothing here touches that. GroupsSearch is still called with the same arguments for a given state. The only difference is that the state is now correct after a reset.

A test should pin down several things. Submitting a second query while a preload from the first is pending must send offset 0 with 100 rows. A late answer to any request sent before a reset must leave both lists untouched. Typing during the first request must hide the centre spinner, and the late answer must not bring section 4 back. After a failed preload, scrolling to the end again must start a new request. A successful page that hands off to a pending preload must leave searchLoading true until that preload answers.

@@ -90,6 +90,11 @@
 	 * ends.
 	 */
 	protected boolean searchLoading=false, searchMoreAvailable=false, searchPreloading=false, searchPreloadOnReady=false;
+	/**
+	 * Raised whenever the server search is reset; a response whose request started under an older
+	 * value belongs to a dropped query and is ignored.
+	 */
+	private int searchGeneration=0;
 	private TextView searchEmptyView;
 	/**
 	 * Posted in onPause and cancelled in onResume, so images are freed only when the pause lasts
@@ -173,13 +178,10 @@
 				public void onClick(View v){
 					searchEdit.setText("");
 					searchBar.findViewById(R.id.search_clear).setVisibility(View.GONE);
-					searchFooterView.getChildAt(0).setVisibility(View.GONE);
-					searchResults.clear();
-					preloadedSearchResults.clear();
+					resetSearchState();
 					updateList();
 					unfocusSearchField();
 					searchQuery="";
-					searchMoreAvailable=false;
 				}
 			});
 			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -188,13 +190,12 @@
 					if(searchEdit.getText().toString().length()==0) return true;
 					searchQuery=searchEdit.getText().toString();
 					if(searchQuery==null || searchQuery.length()==0) return true;
-					// Clearing first matters because loadSearch uses the number of shown results
-					// as the server offset, so a new query starts at 0.
-					searchResults.clear();
-					preloadedSearchResults.clear();
+					// Resetting first matters because loadSearch uses the number of shown results
+					// as the server offset and the preload flag for the row count, so a new query
+					// starts at 0 as a normal request and earlier responses are ignored.
+					resetSearchState();
 					updateList();
 					loadSearch();
-					searchFooterView.getChildAt(0).setVisibility(View.GONE);
 					unfocusSearchField();
 					return true;
 				}
@@ -464,9 +465,13 @@
 		if(searchResults.size()==0)
 			progress.setVisibility(View.VISIBLE);
 		searchLoading=true;
+		// Responses are dropped once the search has been reset since this request started.
+		final int generation=searchGeneration;
 		new GroupsSearch(searchQuery, searchResults.size(), searchPreloading ? 50 : 100).setCallback(new GroupsSearch.Callback(){
 			@Override
 			public void success(Vector<Group> groups, int total){
+				if(generation!=searchGeneration)
+					return;
 				// A preload response goes straight into the reserve; a normal response over 50
 				// rows is split, for example 100 rows give 50 shown and 50 in reserve.
 				if(searchPreloading){
@@ -478,11 +483,6 @@
 					searchResults.addAll(groups);
 				}
 				searchPreloading=false;
-				if(searchPreloadOnReady){
-					searchPreloading=true;
-					searchPreloadOnReady=false;
-					loadSearch();
-				}
 				// More is available while shown results are below the server total, for example 50
 				// shown of 230.
 				searchMoreAvailable=searchResults.size()<total;
@@ -500,12 +500,26 @@
 				}
 				updateList();
 				searchLoading=false;
+				// A preload asked for while this request ran starts only now, so searchLoading
+				// stays true for it instead of being cleared by this response.
+				if(searchPreloadOnReady){
+					searchPreloadOnReady=false;
+					searchPreloading=true;
+					loadSearch();
+				}
 			}
 			@Override
 			public void fail(int ecode, String emsg){
+				if(generation!=searchGeneration)
+					return;
 				Toast.makeText(GroupsActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 				progress.setVisibility(View.GONE);
-				searchEmptyView.setVisibility(View.VISIBLE);
+				// A failed later page leaves the shown results in place; scrolling to the end
+				// again retries it as a normal request.
+				if(searchResults.size()==0)
+					searchEmptyView.setVisibility(View.VISIBLE);
+				searchPreloading=false;
+				searchPreloadOnReady=false;
 				searchLoading=false;
 			}
 		}).exec(this);
@@ -851,11 +865,27 @@
 		// An empty query leaves the local matches empty, so sections 0 to 2 show again.
 		if(q.length()>0)
 			localSearchResults.addAll(indexer.search(q));
+		resetSearchState();
+		updateList();
+	}
+	
+	/**
+	 * Drops server results, the reserve and all paging flags, and makes every search request still
+	 * in flight stale so its response is ignored.
+	 */
+	private void resetSearchState(){
+		searchGeneration++;
+		// The centre spinner belongs to the request being dropped, whose response will no longer
+		// hide it.
+		if(searchLoading)
+			progress.setVisibility(View.GONE);
 		searchResults.clear();
 		preloadedSearchResults.clear();
+		searchLoading=false;
+		searchPreloading=false;
+		searchPreloadOnReady=false;
 		searchMoreAvailable=false;
 		searchFooterView.getChildAt(0).setVisibility(View.GONE);
-		updateList();
 	}
 	
 	@Override
